The two checkDependencies overloads each carry their own copy of the same discovery steps. Both build the chip folder prefix, check that the folder exists, query the component list and treat a failed or empty query as nothing to check. Both also build each component's vendor/chip path and collect the XML files in its Manifest folder. checkErrorVersion builds the prefix a third time. Any fix to how components or manifests are located now has to be made in several places. The discovery should exist once, with every caller and dialog behaving exactly as today.

Both public checks in this class walk the same ground before they do anything of their own. Each builds a prefix from PathUtil.getInstallPath() and CalculateComponentsVersionUtil.Specific_Chip_Folder and bails out if that folder is missing. Each asks ComponentManager for querySpecificChipComponentList inside a try that prints and swallows any exception, then bails out if the result is null or empty. Then, for each component, each one builds the vendor/chip directory under the prefix, skips the component if that directory or its Manifest subfolder is missing, and lists the files ending in .xml through an anonymous FilenameFilter. Only after that do the two overloads diverge. The two-argument form looks for manifests that point at a given vendor and chip. The no-argument form hands each file's dependencies to checkErrorVersion. checkErrorVersion repeats the prefix construction a third time.

The copies are identical today apart from their return statements and one comment, which is exactly what makes them a maintenance risk. If someone changes how the prefix is formed, or lets the manifest filter accept upper-case ".XML", or changes what counts as a skippable component, the change has to be made twice or three times. Missing one copy would make the delete-time check in the two-argument form and the post-install warning in the no-argument form quietly disagree about which manifests exist. The two-argument form is used to decide whether a chip component may be removed. The no-argument form runs after components are installed. Both paths matter and should see the same set of manifests.

I want three small private helpers. The first returns the prefix string, so all three methods share one definition of where specific chip components live. The second takes that prefix and returns the component list. It yields an empty list when the folder is missing, when the query throws, or when the query returns null. The third takes the prefix, a vendor and a chip serial and returns the manifest XML files for that component. It yields an empty array when the vendor/chip directory or the Manifest folder is missing.

Returning an empty collection instead of null from the first two situations lets both callers use a single guard, cInfos.size() == 0, which then means "no chip folder, no query result, or no components". The two-argument form still returns true there and the no-argument form still returns without a dialog. That is what both did before for each of those three cases separately. The javadoc on the two-argument overload already says it returns true with no dialog when the chip folder is missing or the query fails or is empty, so that comment stays accurate.

I keep the order of the checks inside the component helper the same as now. The folder existence test comes first, and the query runs only when the folder exists. So on a machine without the chip folder, ComponentManager is still never consulted, just as today. The exception is still printed with printStackTrace and not rethrown, so callers see no new exception.

For the manifest helper, a missing directory produces new File[0]. The callers' loops over xmls.length then run zero times, which matches the present continue. When both folders exist, the helper returns whatever listFiles returns with the same ".xml" suffix filter. I deliberately do not turn a null from listFiles into an empty array. That would change behaviour in the rare I/O-error case, and this is meant to be a pure restructuring. The comment in the two-argument loop saying a missing vendor, chip or Manifest folder is not an error moves into the helper's javadoc, where the rule is now enforced for both callers.

I considered a different split, with a single helper that walks every component and hands back per-component dependency lists. It is tempting, but the two callers differ in a way that cuts through the loop. The two-argument form skips the component whose vendor and chip equal its arguments before it touches the file system. The no-argument form checks every component and needs the owning vendor and chip to build a CurrentContent for each XML file separately. A walker would need a skip predicate and a per-file callback. In Java without lambdas in the surrounding style, that means another interface and anonymous classes, which is more machinery than the duplication it removes. Extracting the lookup steps keeps each loop readable and leaves the per-caller logic where it is.

The per-component variables vendor and chipSerial stay in both loops because they are still needed afterwards. The two-argument form formats the message line as "%s %s %s" with vendor, chipSerial and dependency.name. The no-argument form passes them to new CurrentContent. The local File dir and manifestDir disappear from the loops since nothing after the listing uses them.

Take the call checkDependencies("WCH", "CHIPA"). Suppose the install has WCH/CHIPA and WCH/CHIPB, and only WCH/CHIPB has a Manifest folder, whose one XML file contains an openocd element with vendor "WCH", chip "CHIPA" and lowest "1.0". Today the loop skips WCH/CHIPA as the current one and lists that single file for WCH/CHIPB. parseDependencies keeps the openocd entry because chip and lowest are present. The vendor and chip match, so the builder gets the line "WCH CHIPB openocd" followed by CRLF, and the question dialog decides the result. With the helpers, the component list is the same, the skip still happens before any lookup, and listManifestXmls(prefix, "WCH", "CHIPB") returns the same one-file array. The message and the dialog are identical.

Now take the no-argument form on an install where the chip folder itself is absent. Today it returns at the first existence check, before any query. With the helper, querySpecificChipComponents sees the missing folder and returns an empty list without querying, and the caller returns at its size check. No dialog is shown in either case. If WCH/CHIPB exists but has no Manifest folder, both versions contribute nothing for it and move on to the next component.

checkErrorVersion only changes in how it obtains the prefix. It still appends a File.separator, the dependency's vendor and chip and version.txt to that prefix. The messages it formats with CalculateDependencyUtil_18 and CalculateDependencyUtil_20 are untouched, as are the version comparison and the first-line reading.

No public signature changes. Both checkDependencies overloads keep their parameters and return types. The removal handler still gets a boolean it can negate, and the installed-components dialog still calls the void form. The new helpers are private, and all the imports they need are already present: File, FilenameFilter, ArrayList, ComponentManager and ComponentInfo.

A test should pin down that the outcomes of the shared paths did not drift. The two-argument call should return true without a dialog when the chip folder is absent, when only the current component has a manifest, and when a Manifest folder exists but holds no .xml files. When another component's manifest references the given vendor and chip, the question dialog should receive the same vendor, chip and element-name line as before. For the no-argument form, an installed component whose referenced version.txt is missing should still produce exactly one message built from CalculateDependencyUtil_18 for that entry. A component whose vendor/chip directory exists without a Manifest folder should add nothing to the warning.

@@ -81,22 +81,11 @@
 	public static boolean checkDependencies(String ComponentVendor, String ComponentChipSerial) {
 		StringBuilder builder = new StringBuilder();
 
-		String prefix = new StringBuilder().append(PathUtil.getInstallPath())
-				.append(CalculateComponentsVersionUtil.Specific_Chip_Folder).toString();
-		File dirFile = new File(prefix);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			return true;
-		}
-
-		List<ComponentInfo> cInfos = null;
-		try {
-			cInfos = ComponentManager.getInstance().querySpecificChipComponentList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// no components, no need to check
-		if (cInfos == null || cInfos.size() == 0) {
+		String prefix = getSpecificChipPrefix();
+		List<ComponentInfo> cInfos = querySpecificChipComponents(prefix);
+
+		// no chip folder or no components, no need to check
+		if (cInfos.size() == 0) {
 			return true;
 		}
 
@@ -111,27 +100,7 @@
 			String chipSerial = info.getChipSerial();
 			String vendor = info.getVendorName();
 
-			File dir = new File(
-					new StringBuilder().append(prefix).append(File.separator).append(vendor).append(File.separator)
-							.append(chipSerial).toString());
-			// A missing vendor, chip or Manifest folder is not an error; that component is simply
-			// skipped.
-			if (!dir.exists() || !dir.isDirectory()) {
-				continue;
-			}
-
-			File manifestDir = new File(dir, MANIFEST);
-			if (!manifestDir.exists() || !manifestDir.isDirectory()) {
-				continue;
-			}
-
-			File[] xmls = manifestDir.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File folder, String fileName) {
-					return fileName.endsWith(".xml");
-				}
-			});
+			File[] xmls = listManifestXmls(prefix, vendor, chipSerial);
 
 			for (int k = 0; k < xmls.length; k++) {
 				List<Dependency> dependencies = parseDependencies(xmls[k].getAbsolutePath());
@@ -183,22 +152,11 @@
 	public static void checkDependencies() {
 		StringBuilder builder = new StringBuilder();
 
-		String prefix = new StringBuilder().append(PathUtil.getInstallPath())
-				.append(CalculateComponentsVersionUtil.Specific_Chip_Folder).toString();
-		File dirFile = new File(prefix);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			return;
-		}
-
-		List<ComponentInfo> cInfos = null;
-		try {
-			cInfos = ComponentManager.getInstance().querySpecificChipComponentList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// no components, no need to check
-		if (cInfos == null || cInfos.size() == 0) {
+		String prefix = getSpecificChipPrefix();
+		List<ComponentInfo> cInfos = querySpecificChipComponents(prefix);
+
+		// no chip folder or no components, no need to check
+		if (cInfos.size() == 0) {
 			return;
 		}
 
@@ -208,25 +166,7 @@
 			String chipSerial = info.getChipSerial();
 			String vendor = info.getVendorName();
 
-			File dir = new File(
-					new StringBuilder().append(prefix).append(File.separator).append(vendor).append(File.separator)
-							.append(chipSerial).toString());
-			if (!dir.exists() || !dir.isDirectory()) {
-				continue;
-			}
-
-			File manifestDir = new File(dir, MANIFEST);
-			if (!manifestDir.exists() || !manifestDir.isDirectory()) {
-				continue;
-			}
-
-			File[] xmls = manifestDir.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File folder, String fileName) {
-					return fileName.endsWith(".xml");
-				}
-			});
+			File[] xmls = listManifestXmls(prefix, vendor, chipSerial);
 
 			for (int k = 0; k < xmls.length; k++) {
 				List<Dependency> dependencies = parseDependencies(xmls[k].getAbsolutePath());
@@ -259,8 +199,7 @@
 	 */
 	private static String checkErrorVersion(CurrentContent current, List<Dependency> dependencies) {
 		StringBuilder builder = new StringBuilder();
-		String prefix = new StringBuilder().append(PathUtil.getInstallPath())
-				.append(CalculateComponentsVersionUtil.Specific_Chip_Folder).toString();
+		String prefix = getSpecificChipPrefix();
 		for (int i = 0; i < dependencies.size(); i++) {
 			Dependency dependency = dependencies.get(i);
 
@@ -289,6 +228,64 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * The folder under the install path that holds vendor/chip component folders.
+	 */
+	private static String getSpecificChipPrefix() {
+		return new StringBuilder().append(PathUtil.getInstallPath())
+				.append(CalculateComponentsVersionUtil.Specific_Chip_Folder).toString();
+	}
+
+	/**
+	 * Returns the installed specific chip components, or an empty list when the chip folder is
+	 * missing or the component query fails or returns nothing. The query is not made when the
+	 * folder is missing.
+	 */
+	private static List<ComponentInfo> querySpecificChipComponents(String prefix) {
+		File dirFile = new File(prefix);
+		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			return new ArrayList<ComponentInfo>();
+		}
+
+		List<ComponentInfo> cInfos = null;
+		try {
+			cInfos = ComponentManager.getInstance().querySpecificChipComponentList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (cInfos == null) {
+			return new ArrayList<ComponentInfo>();
+		}
+		return cInfos;
+	}
+
+	/**
+	 * Lists the XML files in the Manifest folder of the given vendor and chip. A missing vendor,
+	 * chip or Manifest folder is not an error; an empty array is returned so that component is
+	 * simply skipped.
+	 */
+	private static File[] listManifestXmls(String prefix, String vendor, String chipSerial) {
+		File dir = new File(new StringBuilder().append(prefix).append(File.separator).append(vendor)
+				.append(File.separator).append(chipSerial).toString());
+		if (!dir.exists() || !dir.isDirectory()) {
+			return new File[0];
+		}
+
+		File manifestDir = new File(dir, MANIFEST);
+		if (!manifestDir.exists() || !manifestDir.isDirectory()) {
+			return new File[0];
+		}
+
+		return manifestDir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File folder, String fileName) {
+				return fileName.endsWith(".xml");
+			}
+		});
 	}
 
 	/**
